The list of meanings per part of speech only understands English dictionary entries. For Chinese entries, each meaning comes out as raw JSON text and the part of speech is blank. Chinese entries should give readable meanings and their part name, while English results stay as they are.

The loop that fills the list takes every entry of means with optString(k) and fills the part key from part.optString("part"). That suits entries that are plain strings under a part with a "part" name. Chinese dictionary data is laid out differently: each meaning is an object with its text under word_mean, and the name sits under part_name. This layout should still be checked against a real payload. optString on an object returns its JSON text, and a missing "part" key gives an empty string, so nothing fails and the caller simply receives unusable text. SecondQueryPopup calls getMeanList for both a dictionary and an original dictionary, so a Chinese entry probably reaches this code in normal use.

I want to decide by the shape of the data instead of asking for a language code. The callers pass only the JSON, and the two shapes are easy to tell apart: optJSONObject(k) returns null for a string entry. This way the existing calls compile unchanged and start getting proper Chinese results. For the name, "part" keeps priority and part_name is consulted only when the former is empty, so a part that already has a name keeps it.

Take a part with part_name "n" and means [{"word_mean":"cat"},{"word_mean":"dog"}]. Today the map has an empty part, and its mean is {"word_mean":"cat"}; {"word_mean":"dog"}. With the new lines it holds part n and mean "cat; dog". A part "v" with means ["run","go"] gives v and "run; go" both before and after.

I take the object route only when word_mean is present, so an object of some other shape still yields its JSON text as it does now rather than silently vanishing. An empty word_mean contributes an empty piece between separators. A part with neither name key still gets an empty part, and the map keeps its two keys. Tests should pin down the Chinese example, the English one, a part carrying both name keys, and an object without word_mean.

@@ -213,7 +213,15 @@
                             stringBuilder.append("; ");
                         }
 
-                        String mean = means.optString(k);
+                        // Chinese entries are objects holding a word_mean field, English ones are
+                        // plain strings. Anything else is kept as its string form.
+                        JSONObject meanObject = means.optJSONObject(k);
+                        String mean;
+                        if (meanObject != null && meanObject.has("word_mean")) {
+                            mean = meanObject.optString("word_mean");
+                        } else {
+                            mean = means.optString(k);
+                        }
                         stringBuilder.append(mean);
                     }
 
@@ -221,7 +229,13 @@
                     // Each map holds exactly the keys "part" and "mean". For example, part "v"
                     // with means ["run","go"] gives {part=v, mean="run; go"}. A part with no means
                     // is still added, with mean set to an empty string.
-                    map.put("part", part.optString("part"));
+                    // The name comes from the English "part" key, or from the Chinese "part_name"
+                    // key when "part" is missing or empty.
+                    String partName = part.optString("part");
+                    if (TextUtils.isEmpty(partName)) {
+                        partName = part.optString("part_name");
+                    }
+                    map.put("part", partName);
                     map.put("mean", stringBuilder.toString());
                     meanList.add(map);
                 }
